The share screen always prints the translation on the card, so the shared picture gives the answer away. Users who want to quiz a friend need a way to share the card without the translation, requested by passing the boolean extra "hide_translation".

Right now onCreate fills the word, transcription and translation views unconditionally, and share() draws the card view as it stands into a bitmap. Whatever the card shows is what the recipient gets, and the translation is always set from word.getTranslation(). There is no way for the screen that opens ShareActivity to ask for a card without it.

The request comes in through the same Intent that already carries the "word" extra, so another extra is the natural channel. I add a public constant EXTRA_HIDE_TRANSLATION with the value "hide_translation" so callers do not retype the string, and read it with getBooleanExtra defaulting to false. I still set the translation text before deciding visibility, so the view's content stays correct if anything inspects it. The alternative of not setting the text and leaving an empty TextView would probably keep its height inside the card and leave a blank band in the picture. Setting View.GONE instead should let the card lay out without the row, and since share() only runs on a click, after layout, the drawn bitmap reflects the shrunken card. I update the class Javadoc to mention the new extra.

Existing launches pass no such extra, for example the Robolectric setup that builds the activity with only "word", so they get false and keep today's card with the translation visible. Nothing about the share targets, the bitmap creation or the failure toast changes. A test should start the activity with the extra set to true and assert that R.id.translation_text has visibility GONE, and one without the extra should assert it stays VISIBLE with the word's translation as text. Whether the card layout actually collapses around a GONE child is probably so but still has to be checked in the layout file.

For a word whose translation is "cat", launching with no extra shows "cat" on the card and in the shared picture, as today. Launching with hide_translation set to true keeps the word and transcription, hides the translation view, and the picture handed to ShareHelper.share carries no "cat".

@@ -23,9 +23,13 @@
 
 /**
  * Shows the card of the word given as the Serializable extra "word", and shares a picture of the
- * card to the target that the user chooses.
+ * card to the target that the user chooses. When the boolean extra {@link #EXTRA_HIDE_TRANSLATION}
+ * is true, the card leaves out the translation, so the shared picture can serve as a quiz.
  */
 public class ShareActivity extends Activity {
+    /** Boolean extra; true hides the translation on the card and so in the shared picture. */
+    public static final String EXTRA_HIDE_TRANSLATION = "hide_translation";
+
     private final ShareHelper shareHelper = new ShareHelper();
 
     @Override
@@ -36,7 +40,11 @@
         DisplaySettings displaySettings = new DisplaySettings(this);
         ((TextView) findViewById(R.id.word_text)).setText(WordTextUtils.getWordDisplayText(word, displaySettings, this));
         ((TextView) findViewById(R.id.transcription_text)).setText(WordTextUtils.getTranscriptionText(word, displaySettings, this));
-        ((TextView) findViewById(R.id.translation_text)).setText(word.getTranslation());
+        TextView translationView = findViewById(R.id.translation_text);
+        translationView.setText(word.getTranslation());
+        // GONE rather than INVISIBLE, so the card closes up and the picture has no empty band.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TRANSLATION, false))
+            translationView.setVisibility(View.GONE);
 
         ViewGroup targets = findViewById(R.id.share_targets);
         for (ShareTarget target : shareHelper.getShareTargets(this)) {
